City rows always put the city's own name on the bold line and its English name on the smaller line below. A screen aimed at English readers has no way to lead with the English name, so the text those readers recognise stays the less prominent one.

Let whoever creates the city list ask for the English name to lead. In that mode a city with only one of its names should show that name on the bold line, with no empty second line. Lists created the way they are today must look exactly as they do now.

The row binding has a single fixed arrangement. For a non-null city, `invalidateConvertView` puts `getName()` into `mTvNameCn`, the `QaBoldTextView`, and `getEnname()` into `mTvNameEn`, the plainer `QaTextView`. Nothing in the adapter lets a caller influence that, so a screen that wants the English name to be the prominent one would have to copy the whole adapter or reach into its rows from outside. The data is already there in every `DesCityInfo`; only the choice of which view receives which name is missing.

I want that choice to belong to the adapter instance, fixed when it is created. A setter is the obvious alternative, but it raises the question of what happens to rows already on screen: they would keep the old order until something rebinds them, unless the setter also triggers a refresh. A final field given to the constructor avoids the matter, because every row an adapter ever binds follows the same order. `DestinationHeaderWidget` creates the adapter with no arguments, so the no-argument constructor has to remain and has to mean today's arrangement.

For the type of the option I prefer a small nested enum, `NameOrder`, over a boolean. `new DesTouristCitysAdpater(true)` says nothing at the call site, while `NameOrder.EN_FIRST` explains itself. The two values are `CN_FIRST` and `EN_FIRST`, which match the suffixes the two text fields already carry. The binding compares against `EN_FIRST` only, so a null order simply falls into the existing arrangement instead of failing while a row is being bound.

Swapping the two texts alone is not enough. English names are the more likely ones to be absent, though that is my guess about the data and not something the adapter states. A plain swap would then leave the bold line blank and push the only usable name into the small line, which is worse than what we have. So in English-first order the bold line takes the English name when there is one and falls back to the city's own name otherwise. The second line is shown only when both names are present. I use `TextUtil.isEmpty` for the decision, as the cover check does.

Take a city with name "巴黎" and English name "Paris". Under the present lines the bold view reads "巴黎" and the smaller one "Paris", and with the default order that remains so. With `EN_FIRST` the bold view reads "Paris" and the smaller one "巴黎". Now take the same city with an empty English name. Today the bold view reads "巴黎" and the smaller view is set to an empty string; the default order keeps doing precisely that. With `EN_FIRST` the bold view also reads "巴黎", but the smaller view is hidden, so there is no blank line beneath it. If only "Paris" is present, `EN_FIRST` shows "Paris" in bold and again hides the second line.

Hiding a view brings in recycling. A row that last showed a single-name city can be rebound to a city with both names, so the visibility must be written on every English-first bind, in both directions, and not only when hiding. The default order never touches visibility at all. Since one adapter cannot change order, none of its default-order rows can inherit a hidden line from an English-first bind. I choose `GONE` over `INVISIBLE` because the aim is to lose the empty line, not to reserve room for it. Whether the rest of `view_des_city_item` is positioned relative to that second text view still has to be checked in the layout.

The field names become slightly misleading, because `mTvNameCn` can now hold an English name. Renaming them would touch the view lookups for little gain, and the names still describe the default, so a short comment on the two fields is enough. The description at the top of the file should mention the order too, as it currently promises two name lines without qualification.

I put the name handling into its own method, `bindNames`, inside the holder. That keeps `invalidateConvertView` readable: the null check stays where it is, names are bound in one call, and the cover handling after it is unaffected.

A test should pin down the default first: an adapter built without arguments gives name then English name, including an empty second text with its visibility left alone. For `EN_FIRST` it should cover both names, English missing and own name missing. The most valuable case binds one holder to a single-name city and then to a city with both names, and asserts that the second line is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds DesCityInfo entries into a list, with one row per city showing a background image and two
  * name lines. Each row gets a new MyHolder that caches its views once and forwards clicks, with
- * the row's current position, to the adapter's item click callback.
+ * the row's current position, to the adapter's item click callback. The name order chosen at
+ * construction decides which name takes the bold line. In English-first order a city with only one
+ * name gets a single name line.
  */
 package com.torbelio.android.lastminute.adapter.destination;
 
@@ -22,6 +24,26 @@
 
 public class DesTouristCitysAdpater extends ExAdapter<DesCityInfo> implements QaDimenConstant {
 
+    /**
+     * Which of a city's two names takes the bold line of its row.
+     */
+    public enum NameOrder {
+        /** The city's name in bold, its English name below. Both lines are always shown. */
+        CN_FIRST,
+        /** The English name in bold, the city's name below. A lone name takes the bold line. */
+        EN_FIRST
+    }
+
+    private final NameOrder mNameOrder;
+
+    public DesTouristCitysAdpater() {
+        this(NameOrder.CN_FIRST);
+    }
+
+    public DesTouristCitysAdpater(NameOrder nameOrder) {
+        mNameOrder = nameOrder;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new MyHolder();
@@ -29,6 +51,8 @@
 
     class MyHolder extends ExViewHolderBase {
         private SimpleDraweeView mIvBg;
+        // The two name views are called after what they hold in the default order. In
+        // English-first order their contents are swapped.
         private QaBoldTextView mTvNameCn;
         private QaTextView mTvNameEn;
 
@@ -58,8 +82,7 @@
             // bind.
             DesCityInfo info = getItem(mPosition);
             if (info != null) {
-                mTvNameCn.setText(info.getName());
-                mTvNameEn.setText(info.getEnname());
+                bindNames(info);
                 // The image URI is set only when the cover is non-empty. Otherwise the image view
                 // is cleared.
                 if (!TextUtil.isEmpty(info.getCover())) {
@@ -70,5 +93,21 @@
             }
         }
 
+        private void bindNames(DesCityInfo info) {
+            if (mNameOrder != NameOrder.EN_FIRST) {
+                mTvNameCn.setText(info.getName());
+                mTvNameEn.setText(info.getEnname());
+                return;
+            }
+
+            boolean hasEnName = !TextUtil.isEmpty(info.getEnname());
+            boolean hasBothNames = hasEnName && !TextUtil.isEmpty(info.getName());
+            mTvNameCn.setText(hasEnName ? info.getEnname() : info.getName());
+            mTvNameEn.setText(info.getName());
+            // Set on every bind, because a recycled row may have hidden its second line for an
+            // earlier city.
+            mTvNameEn.setVisibility(hasBothNames ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
